The spinner's dialog cannot be backed out of. Each tick goes straight into the live selection, and OK, the back key and a tap outside all end the same way: the new text is shown and the listener is told. A user who opens the list, changes a few ticks and then changes their mind has to undo each tick by hand. The dialog should offer a real Cancel. Cancel, back and an outside tap should restore the selection from before the dialog opened, and leave the spinner text and the listener untouched. OK should keep today's behaviour.

Today performClick builds an AlertDialog with setMultiChoiceItems. It passes the spinner's own selected array as the initial checked state and the spinner itself as the OnMultiChoiceClickListener. Every tick therefore writes into selected through onClick at once, while the dialog is still open. The only button is OK, and its handler calls dialog.cancel(). Its own comment says this is on purpose, so that the registered OnCancelListener handles OK and back or outside taps alike. onCancel then rebuilds the one-entry adapter from selected and calls listener.onSelectionChanged.

So there is no way to discard. By the time any dismissal path runs, the array already holds the edits, and onCancel treats every exit as a confirmation. The design fuses two separate things: where the working state lives, and what "cancel" means. A small snapshot fixes this. I copy selected when the dialog opens, restore it on the discard paths, and commit only from OK.

One alternative the code suggests is to give the dialog a separate working array and copy it into selected on OK. That would work, but the comment in performClick says the same selected array supplies the initial checks, so the dialog reopens showing the current selection. onClick is also a public override that writes into selected. Keeping the live array and adding a snapshot changes the least. onClick stays exactly as it is, the reopen behaviour stays, and only the exit paths change meaning. I also keep the class implementing OnCancelListener, because that is part of its public face. onCancel simply becomes the discard path.

The OK handler now clears the snapshot, calls a new private commitSelection, and dismisses instead of cancelling. Dismissing does not fire the OnCancelListener, so the commit runs exactly once. A new negative button with android.R.string.cancel calls dialog.cancel(). That path, together with back and outside taps, reaches onCancel through builder.setOnCancelListener(this), which stays.

onCancel copies the snapshot back into selected with System.arraycopy and clears it. The copy goes into the existing array rather than reassigning the field. I guard it with a null check and a length check. If setItems runs while a dialog is open, selected becomes a new array of a possibly different size, and the stale snapshot must not be forced onto it. onCancel no longer touches the adapter or the listener, because nothing visible has changed.

The text building is the second weak spot, and I have to touch it anyway. onCancel has one copy of the join loop, setItems has another, and the two do not agree. setItems shows allText only when every entry is checked and allText is non-null; otherwise it shows getSelectedItemsString(). onCancel shows defaultText whenever nothing is unchecked, even when defaultText is null. A null string in an ArrayAdapter probably fails when the view is drawn, because the adapter would call toString on it. ConditionManager passes "All", so it never hits this. I cannot be sure about every other setItems caller.

I move the text logic into one private refreshSpinnerText(String allText). It scans selected for any unchecked entry and shows allText when everything is checked and allText is non-null. Otherwise it shows getSelectedItemsString(), which already joins labels or items and strips the trailing comma. setItems calls it with its allText after the existing null-out. commitSelection calls it with defaultText, then notifies the listener exactly as onCancel used to. The only behavioural difference from the old onCancel text is the all-checked, null defaultText case, which now shows the joined list instead of a null entry.

First example: items [a,b,c], no labels, defaultText "All", selected [true,false,true], spinner showing "a,c". The user opens the dialog, ticks b and presses back. Today onClick makes selected [true,true,true], and onCancel finds no unchecked entry. It sets the text to "All" and calls the listener with all three true. With the new lines, the snapshot [true,false,true] is copied back. The text stays "a,c" and the listener is not called. If the user presses OK instead, both versions end with "All" and one listener call with [true,true,true].

Second example: the same items with selected [false,false,false], and the user ticks nothing and presses OK. The old onCancel sees an unchecked entry, gets an empty buffer and shows "". refreshSpinnerText sees an unchecked entry and shows getSelectedItemsString(), which also returns "". getSummary is unchanged and still returns allText in that case.

For empty items, the old onCancel shows defaultText because no entry is unchecked. The new helper also finds no unchecked entry, so it shows defaultText when that is non-null. When defaultText is null it shows the empty joined string, which is the non-crashing version of the old result.

Callers feel the change in two ways. The listener now fires only on OK, not on every dismissal. After a discard, getSummary and getSelectedItemsString report the pre-dialog state. ConditionEdit reads getSummary and getSelectedItemsString when it saves the condition, so a discarded dialog no longer leaks into the saved condition, which is the point of the task. ConditionManager passes a null listener, so it sees only the text behaviour.

The snapshot is taken inside the existing try, before the builder is created. If setItems has not run yet, selected.clone() throws, and the swallowing catch handles it as it already handles a failed dialog. performClick still never calls super and still returns true.

Both outside comments describe the old flow and need updating. The header says the OK button cancels the dialog and that onCancel rebuilds the adapter, and neither will be true. I rewrite that part to describe the commit and discard paths. The comment on the OK handler is replaced by one explaining why it dismisses. The comment in setItems about when allText is shown stays accurate with the helper.

A test should pin down several things. Ticking an entry and then cancelling restores selected exactly and leaves the listener uncalled. Ticking and then pressing OK calls the listener once with the edited array and shows allText when all entries are checked. With a null defaultText and everything checked, OK shows the joined labels rather than failing. A second open after a cancel shows the restored checks.

@@ -1,9 +1,11 @@
 /*
  * A Spinner whose click opens a multi-choice dialog instead of a dropdown. Checkbox state lives in
- * the selected array, which the dialog edits through onClick. The OK button cancels the dialog, so
- * onCancel runs and rebuilds a one-entry adapter holding the comma-joined selection or the
- * all-selected text, then notifies the listener. setItems must run before the spinner is clicked
- * or summarised, because items and selected are null until then.
+ * the selected array, which the dialog edits through onClick. A copy is taken when the dialog
+ * opens. The OK button commits: it rebuilds a one-entry adapter holding the comma-joined selection
+ * or the all-selected text, then notifies the listener. The Cancel button, back key and outside
+ * taps cancel the dialog, so onCancel restores the copy and leaves text and listener alone.
+ * setItems must run before the spinner is clicked or summarised, because items and selected are
+ * null until then.
  */
 package hu.zenveza.notifications.pro.util;
 
@@ -36,6 +38,11 @@
      */
     private String[] labels;
 	private SelectionListener listener;
+	/**
+	 * Copy of selected taken when the dialog opens; restored when the dialog is cancelled and
+	 * cleared when OK commits the edits.
+	 */
+	private boolean[] selectionBeforeDialog;
 
 	public MultiSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,36 +59,21 @@
 	}
 
 	@Override
-	public void onCancel(DialogInterface dialog) {		
-		// refresh text on spinner
-		StringBuffer spinnerBuffer = new StringBuffer();
-        boolean hasNotSelected = false;
-		// Example: items [a,b,c], selected [true,false,true], no labels gives buffer "a,c," and
-		// hasNotSelected true, so the text becomes "a,c"; with all three checked, defaultText is
-		// shown instead.
-		for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) {
-                if(labels == null){
-                    spinnerBuffer.append(items.get(i));
-                }else {
-                    spinnerBuffer.append(labels[i]);
-                }
-                spinnerBuffer.append(",");
-            }else{
-                hasNotSelected = true;
-            }
-        }
-        String spinnerText = spinnerBuffer.toString();
-        if (hasNotSelected) {
-            if (spinnerText.length() > 0)
-                spinnerText = spinnerText.substring(0, spinnerText.length() - 1);
-        }else{
-            spinnerText = defaultText;
-        }
-		ArrayAdapter<String> adapter = new ArrayAdapter<String> (getContext(), 
-				android.R.layout.simple_spinner_item, 
-				new String[] {spinnerText});
-		setAdapter(adapter);
+	public void onCancel(DialogInterface dialog) {
+		// Cancel button, back key or outside tap: throw away the ticks made in the dialog. The
+		// spinner text and the listener are left alone, since the selection is unchanged for them.
+		if (selectionBeforeDialog != null && selectionBeforeDialog.length == selected.length) {
+			System.arraycopy(selectionBeforeDialog, 0, selected, 0, selected.length);
+		}
+		selectionBeforeDialog = null;
+	}
+
+	/**
+	 * Called by the OK button: shows the confirmed selection on the spinner and notifies the
+	 * listener.
+	 */
+	private void commitSelection() {
+		refreshSpinnerText(defaultText);
 		if(listener!= null) {
             listener.onSelectionChanged(selected);
         }
@@ -90,6 +82,8 @@
 	@Override
 	public boolean performClick() {
         try {
+		// Remember the selection so that Cancel, back or an outside tap can restore it.
+		selectionBeforeDialog = selected.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// The same selected array supplies the initial checks, so the dialog reopens showing the
 		// current selection.
@@ -98,8 +92,18 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// cancel rather than dismiss, so the registered OnCancelListener
-						// (onCancel) handles OK and back or outside taps alike.
+						// dismiss rather than cancel, so the registered OnCancelListener
+						// (onCancel) only runs when the edits are to be discarded.
+						selectionBeforeDialog = null;
+						commitSelection();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel, so onCancel restores the selection as for back or outside taps.
 						dialog.cancel();
 					}
 				});
@@ -144,23 +148,25 @@
 			allText = null; //selection differs from items
 		}
 
-		if (allText == null){
-			// set text on spinner
-			StringBuffer spinnerBuffer = new StringBuffer();
-			spinnerBuffer.append(getSelectedItemsString());
-
-            String spinnerText = spinnerBuffer.toString();
-			ArrayAdapter<String> adapter = new ArrayAdapter<String> (getContext(), 
-					android.R.layout.simple_spinner_item, 
-					new String[] {spinnerText});
-	        setAdapter(adapter);
-		}
-		else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String> (getContext(), 
-					android.R.layout.simple_spinner_item, 
-					new String[] {allText});
-	        setAdapter(adapter);
-		}
+		refreshSpinnerText(allText);
+	}
+
+	/**
+	 * Shows allText on the spinner when it is non-null and every entry is checked, and the
+	 * comma-joined selection from getSelectedItemsString otherwise.
+	 */
+	private void refreshSpinnerText(String allText) {
+		boolean isEverythingSelected = true;
+		for (int i = 0; i < selected.length; i++){
+			if (!selected[i]) {
+				isEverythingSelected = false;
+			}
+		}
+		String spinnerText = (isEverythingSelected && allText != null) ? allText : getSelectedItemsString();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String> (getContext(),
+				android.R.layout.simple_spinner_item,
+				new String[] {spinnerText});
+		setAdapter(adapter);
 	}
 
     /**
